The finished-orders error page can show stale or blank state. After the fragment's view is torn down and rebuilt, the error page is never re-added to the new layout. Once an empty warning hides the message line, later warnings stay invisible. Each call should show the current warning in the current view.

showErrorPage inflates the error page only while errorPage is null, adds it to rootLayout, and reuses it afterwards. The field outlives the view. onDestroyView only cancels the pending search, so errorPage keeps pointing at the page attached to the old root. When the fragment gets a new view, initView assigns a new rootLayout and contentPage. The next empty result from loadOrders then hides the new contentPage while updating a detached page, and the screen ends up blank. The message line has the same reuse problem: an empty warningText sets the text view to GONE, and the else branch only calls setText, so the line never becomes visible again.

For the first problem I could check in showErrorPage whether errorPage's parent is still rootLayout and inflate again if not. Clearing the reference in onDestroyView is simpler and ties the page to the view's lifecycle, which is where it belongs. It also stops errorPage from keeping a reference into the old view hierarchy, though rootLayout, contentPage and the other view fields still hold it until initView runs again. The null check already guarding errorPage in loadOrders keeps working, because a null errorPage there just means nothing needs hiding. For the second problem, the else branch sets the text view back to VISIBLE alongside setText. The comments on reuse and on the empty-warning case change to match: the page is reused once per view, and a later non-empty warning shows the line again.

Examples. Calling showErrorPage with "" and then with the has_no_finished_order string currently leaves the line GONE on the second call, so the page shows only the image. With the fix the second call shows the text. If the view is destroyed and recreated and the activity's order list is empty, the current code leaves both pages invisible in the new root. With the fix a fresh error page is inflated into it. The retry path from the error click listener probably reaches showErrorPage again through the activity, possibly with a null warning, so the toggling matters in practice.

A test should show a non-empty warning after an empty one and expect the text view to be visible with that text. It should also recreate the view with no orders and expect an error page attached to the new root.

@@ -144,11 +144,14 @@
         super.onDestroyView();
         // Drops any queued search so it cannot run against a destroyed view.
         searchHandler.removeCallbacks(searchRunnable);
+        // The error page belongs to the destroyed root layout. Forget it so the next showErrorPage
+        // inflates a fresh one into the new view instead of updating a detached page.
+        errorPage = null;
     }
 
     public void showErrorPage(String warningText) {
-        // The error page is inflated and added once, then reused. Later calls only update its
-        // text, listeners and visibility.
+        // The error page is inflated and added once per view, then reused. Later calls only
+        // update its text, listeners and visibility. onDestroyView forgets it along with the view.
         if (errorPage == null) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             // Inflating with a null parent returns the page unattached; its size comes from the
@@ -164,11 +167,13 @@
         TextView warningTextView = (TextView) errorPage.findViewById(ResourceIds.ViewIds.error_page_warning);
         warningTextView.setTextColor(ThemeColors.getDefaultTextColor());
 
-        // A null or empty warning hides the text line.
+        // A null or empty warning hides the text line; a later non-empty warning shows it again,
+        // since the page and its text view are reused across calls.
         if (TextUtils.isEmpty(warningText)) {
             warningTextView.setVisibility(View.GONE);
         } else {
             warningTextView.setText(warningText);
+            warningTextView.setVisibility(View.VISIBLE);
         }
 
         // A new listener is created on each call and replaces the earlier one on the same three
